Calling decryptAes creates a whole AppCompatActivity with new just to hold the derived key. That construction runs before the try block. Any failure there escapes to the caller, even though the file promises that failures come back as the text "null". The static decryption path should stop instantiating an Activity. It should keep the same key, the same result and the same error output for every input.

Right now decryptAes starts with new AesDecryptActivity(), calls setKey on that throwaway object, and reads secretKey back from it. The only purpose of the object is to carry a 16-byte key for a few lines. Building it is not free, though. An AppCompatActivity constructor runs framework setup, which probably includes registering lifecycle observers that expect the main thread. An Activity made with new is also never attached to a context. Worse, the construction sits above the try. If anything in that constructor throws, the exception reaches the caller directly. That contradicts the contract in the header comment: both methods catch their own exceptions, and a failure shows up as "null". A background worker that calls this static helper could crash where it should only see "null".

One quick option is to move the new into the try. That keeps the promise but still builds an Activity on every call for no reason. Another is to rewrite setKey around a shared static routine. That would touch a public instance method that other code may depend on, for its side effects on keyBytes and secretKey. Instead, I give decryptAes a private static deriveSecretKey that performs the same steps as setKey: UTF-8 bytes, a SHA-1 digest, Arrays.copyOf to 16 bytes, then new SecretKeySpec with "AES". It returns the spec, or null after printing the stack trace, which is exactly how setKey reports a failure. setKey, keyBytes and secretKey stay as they are for anyone who holds an instance.

Keeping the null return lets decryptAes stay almost untouched. It still fetches the Cipher, then checks spec for null and calls Intrinsics.throwUninitializedPropertyAccessException("secretKey"). The catch then prints the same "Error while decrypting: " line. So a derivation failure produces the same two pieces of output as today, and the method returns "null". The header comment says decryptAes makes a throwaway instance and calls setKey. That stops being true, so I rewrite that sentence. The rest of the comment still holds.

Take a null providedKey as an example. Today setKey hits a NullPointerException on getBytes, prints its trace, and leaves secretKey null. The null check then throws, the catch prints, and the result is "null". With the static helper, the NullPointerException is caught inside deriveSecretKey, the trace is printed, and null comes back. The same check fires and the result is again "null". Now take a valid passphrase with valid Base64 ciphertext, called from a non-main thread. Today that call probably never reaches the try, because building the Activity can throw first. With the change, no Activity is built, so the caller gets the plaintext.

A test should pin down a few things. Ciphertext produced with setKey's key must decrypt through decryptAes to the same string, which proves the two derivations agree. Malformed Base64 and a wrong passphrase must still return "null". The call must succeed off the main thread. The duplicated derivation has to stay in step with setKey, so the helper's comment says it mirrors setKey.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 text with AES, using a key derived from a passphrase. decryptAes makes a
- * throwaway instance and calls setKey, which hashes the passphrase into a 16-byte key stored in
- * secretKey. It then decrypts and decodes the plaintext as UTF-8. Both methods catch their own
+ * Decrypts Base64 text with AES, using a key derived from a passphrase. decryptAes derives the key
+ * statically, without building an Activity, hashing the passphrase into a 16-byte key exactly as
+ * setKey does when it fills secretKey. It then decrypts and decodes the plaintext as UTF-8. Both
+ * methods catch their own
  * exceptions, so a failure shows up as the text "null" rather than a throw.
  */
 package app.files;
@@ -28,14 +29,35 @@
     public SecretKeySpec secretKey;
     public byte[] keyBytes;
 
+    /**
+     * Mirrors setKey without needing an instance, so decryptAes never constructs an Activity.
+     * Returns null, after printing the stack trace, if key derivation fails.
+     */
+    private static SecretKeySpec deriveSecretKey(String myKey) {
+        try {
+            Charset charset = Charset.forName("UTF-8");
+            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            byte[] bytes = myKey.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            byte[] digest = sha.digest(bytes);
+            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+            // Same truncation as setKey: the first 16 of SHA-1's 20 bytes form an AES-128 key.
+            byte[] truncated = Arrays.copyOf(digest, 16);
+            Intrinsics.checkNotNullExpressionValue(truncated, "copyOf(...)");
+            return new SecretKeySpec(truncated, "AES");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptAes(String encryptedData, String providedKey) {
-        AesDecryptActivity aesDecryption = new AesDecryptActivity();
         String decryptedData = null;
 
         try {
-            aesDecryption.setKey(providedKey);
+            SecretKeySpec spec = deriveSecretKey(providedKey);
             Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec spec = aesDecryption.secretKey;
             if (spec == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("secretKey");
             }
